The converter tests leave several documented behaviours unchecked. A given port is only confirmed on the mssql location, never on the configuration and never for oracle. The missing-parameter check runs only for oracle, although the rule covers every server database. No test shows that mssql leaves the dba user unquoted, or that a server location carries the given host and name. No test shows that embedded ignores server parameters handed in alongside it. Each of these could regress unnoticed. The tests should pin all of them down without loosening anything already asserted.

The test class builds `DatabaseParameters` from a map through the `params` helper. `full(type)` fills in everything except the port. Three tests then exercise `DatabaseParametersConverter`: one for embedded, one for default ports and oracle quoting, and one for required parameters. Their comments state more behaviour than their assertions check. I want to close those gaps, so that the rules the comments describe are actually enforced by assertions.

The first gap is the port. The comment in `portsDefaultPerTypeAndOracleUsersAreQuoted` says a given port such as 2433 is kept as is. Today that is checked only through `toDatabaseLocation()` on an mssql map. The configuration path, `toDatabaseConfiguration().getDatabasePort()`, goes unchecked for a given port. So does oracle as a whole. If the configuration path fell back to the default whenever a port was supplied, nothing would notice. I turn the single mssql check into a loop over mssql and oracle. For each, the loop builds one converter from `full(type)` with `db-port` set to 2433 and asserts 2433 from both the location and the configuration. The mssql location assertion stays, now inside the loop, so no existing check disappears. I pass `String.valueOf(type)` as the message on both assertions, so a failure names the type. I avoid `name()` because `UserDatabaseType` is probably an enum, but I do not need to rely on that.

Take an example. Today, for oracle with `db-port` 2433, there is no assertion at all. After the change, both `toDatabaseLocation().getDatabasePort()` and `toDatabaseConfiguration().getDatabasePort()` must give 2433. For mssql the location check still gives 2433 as before, and the configuration must agree with it.

The second gap is quoting. The comment says oracle user names are wrapped in double quotes and mssql names are left unchanged. For mssql only `getDbUser()` is asserted, as "RsaUser". The dba user follows the same rule, and a converter that quoted only the dba name, or quoted it for every type, would pass today. One assertion that `mssql.getDbaUser()` equals "RsaDba" covers it. It sits beside the existing user check, where it reads as part of the same rule.

The third gap is the required-parameter loop. Its name speaks of a server database and the expected message says "non-embedded database", yet it builds every map with `full(UserDatabaseType.oracle)`. An implementation that validated only oracle would pass. I nest the existing loop inside one over mssql and oracle. The expected message stays exactly as it is, built from the removed key, for example "Missing required parameter for non-embedded database: `db-host'". The loop now runs twelve cases instead of six. The comment above it gains a phrase saying that both server types are covered.

The fourth gap is the server location itself. Only embedded has its host, port and name checked. For a server type the test never shows that `toDatabaseLocation()` carries "db.example" and "rsa" from the parameters. I add a small test, `serverLocationCarriesHostPortAndName`. It builds the location from `full(mssql)` and `full(oracle)` and compares the same "host:port/name" string the embedded test uses. The expected values are "db.example:1433/rsa" and "db.example:1521/rsa", because `full` sets no port and the comment gives 1433 and 1521 as the defaults. Oracle quoting is stated only for user names, so I expect the host and name unquoted. That is probably how the converter behaves, but the new test is what will confirm it. I deliberately do not assert the `DatabaseType` for these locations. Only `postgres` is known for certain, and guessing other constant names would make the test depend on things I have not established.

The last gap is embedded with extra parameters. The comment says embedded "always" resolves to localhost:5432/ssodb, but the test gives only the type. A caller could well hand in host, name and users along with `embedded`, and the converter should ignore them. I extend `embeddedIsTheLocalSsodb` with a second converter built from `full(UserDatabaseType.embedded)`. It must still give postgres, the string "localhost:5432/ssodb", and an `IllegalStateException` from `toDatabaseConfiguration`. I leave out a given port here. Whether an explicit port should override the embedded default is not stated anywhere, and I do not want to fix a rule nobody has decided. The other parameters are the case the "always" wording clearly covers.

Everything stays within what the file already uses: the JUnit static assertions, the `params` and `full` helpers, the converter's two conversion methods, and getters that already appear on `DatabaseLocation` and `DatabaseConfiguration`. No import changes. No existing assertion is weakened or removed, and the production code is untouched. If any of the new checks fails, it shows a real divergence from what the comments already promise, not a new requirement.

@@ -55,6 +55,12 @@
         assertEquals(DatabaseType.postgres, l.getDatabaseType());
         assertEquals("localhost:5432/ssodb", l.getDatabaseHost() + ":" + l.getDatabasePort() + "/" + l.getDatabaseName());
         assertThrows(IllegalStateException.class, converter::toDatabaseConfiguration);
+        // Server parameters handed in alongside the embedded type change nothing.
+        DatabaseParametersConverter withServerParams = new DatabaseParametersConverter(params(full(UserDatabaseType.embedded)));
+        DatabaseLocation fromFull = withServerParams.toDatabaseLocation();
+        assertEquals(DatabaseType.postgres, fromFull.getDatabaseType());
+        assertEquals("localhost:5432/ssodb", fromFull.getDatabaseHost() + ":" + fromFull.getDatabasePort() + "/" + fromFull.getDatabaseName());
+        assertThrows(IllegalStateException.class, withServerParams::toDatabaseConfiguration);
     }
 
     @Test
@@ -64,25 +70,42 @@
         // 2433, is kept as is.
         assertEquals(1433, mssql.getDatabasePort());
         assertEquals("RsaUser", mssql.getDbUser());
+        assertEquals("RsaDba", mssql.getDbaUser());
         DatabaseConfiguration oracle = new DatabaseParametersConverter(params(full(UserDatabaseType.oracle))).toDatabaseConfiguration();
         assertEquals(1521, oracle.getDatabasePort());
         // Oracle user names are wrapped in double quotes; mssql names are left unchanged.
         assertEquals("\"RsaUser\"", oracle.getDbUser());
         assertEquals("\"RsaDba\"", oracle.getDbaUser());
-        Map<String, Object> v = full(UserDatabaseType.mssql);
-        v.put("db-port", 2433);
-        assertEquals(2433, new DatabaseParametersConverter(params(v)).toDatabaseLocation().getDatabasePort());
+        for (UserDatabaseType type : new UserDatabaseType[] { UserDatabaseType.mssql, UserDatabaseType.oracle }) {
+            Map<String, Object> v = full(type);
+            v.put("db-port", 2433);
+            DatabaseParametersConverter converter = new DatabaseParametersConverter(params(v));
+            assertEquals(2433, converter.toDatabaseLocation().getDatabasePort(), String.valueOf(type));
+            assertEquals(2433, converter.toDatabaseConfiguration().getDatabasePort(), String.valueOf(type));
+        }
+    }
+
+    @Test
+    void serverLocationCarriesHostPortAndName() {
+        // A server database's location is built from the given host and name, with the type's
+        // default port when none is given.
+        DatabaseLocation mssql = new DatabaseParametersConverter(params(full(UserDatabaseType.mssql))).toDatabaseLocation();
+        assertEquals("db.example:1433/rsa", mssql.getDatabaseHost() + ":" + mssql.getDatabasePort() + "/" + mssql.getDatabaseName());
+        DatabaseLocation oracle = new DatabaseParametersConverter(params(full(UserDatabaseType.oracle))).toDatabaseLocation();
+        assertEquals("db.example:1521/rsa", oracle.getDatabaseHost() + ":" + oracle.getDatabasePort() + "/" + oracle.getDatabaseName());
     }
 
     @Test
     void eachParameterIsRequiredForAServerDatabase() {
-        // Each parameter is removed on its own, and the constructor must fail with a message that
-        // names it.
-        for (String name : new String[] { "db-host", "db-name", "db-user", "db-password", "dba-user", "dba-password" }) {
-            Map<String, Object> v = full(UserDatabaseType.oracle);
-            v.remove(name);
-            assertEquals("Missing required parameter for non-embedded database: `" + name + "'",
-                    assertThrows(IllegalArgumentException.class, () -> new DatabaseParametersConverter(params(v))).getMessage());
+        // For both server types, each parameter is removed on its own, and the constructor must
+        // fail with a message that names it.
+        for (UserDatabaseType type : new UserDatabaseType[] { UserDatabaseType.mssql, UserDatabaseType.oracle }) {
+            for (String name : new String[] { "db-host", "db-name", "db-user", "db-password", "dba-user", "dba-password" }) {
+                Map<String, Object> v = full(type);
+                v.remove(name);
+                assertEquals("Missing required parameter for non-embedded database: `" + name + "'",
+                        assertThrows(IllegalArgumentException.class, () -> new DatabaseParametersConverter(params(v))).getMessage());
+            }
         }
     }
 }
